Once every suggested question in a chat has been tapped, the list is empty and there is no way to bring the questions back without leaving and reopening the chat. The adapter removes each row from the list it was given, so the starting set of questions is gone for good. I would like the chat screen to be able to restart the suggestions in their original order on demand. There should also be an option, off by default, that refills them on its own when the last one is used. That way a child can keep talking instead of reaching a dead end.

Today the click handler in onBindViewHolder sends the tapped row's question and answer to SendMessages.SendQuestion, together with the list size before removal. It then removes that row from messageModelArrayList and notifies the adapter. The constructor keeps a reference to the list it receives rather than a copy. The chat screen passes the result of JsonHelper.getChatData straight into the constructor, so nothing else probably holds the full question set. Each tap shrinks that one list until it is empty, and at that point the starting questions exist nowhere.

That is the gap. The suggestions are a one-shot sequence with no way back. The only way to get them again is to recreate the activity so the JSON is read afresh, which is heavy and not something the chat screen does on its own.

The fix I want is to keep a snapshot of the questions as they were at construction time. In the constructor I can take a shallow copy, new ArrayList<>(messageModelArrayList), into a final field named originalMessageModels. The copy has to be taken before any tap happens. The constructor is the only point where I know the list is still whole. A shallow copy is enough because the adapter never mutates the MessageModel objects themselves. It only removes them from the list.

With the snapshot in place, a public resetQuestions method clears messageModelArrayList, adds everything from the snapshot back, and calls notifyDataSetChanged. I refill the list in place rather than swapping in a new list object. The header comment already tells callers that the adapter edits the very list they passed and that it shrinks as rows are used. Refilling that same object keeps the rule consistent: the caller's list grows back too. Assigning a fresh list to the field would quietly break that shared-object behaviour, so I avoid it. I use notifyDataSetChanged instead of notifyItemRangeInserted because the file already leans on full rebinds after removal. Also, getItemViewType returns the position, so a full rebind is the safest way to get holders lined up with positions again.

The option to repeat automatically is a boolean field, repeatQuestions, false by default, set through setRepeatQuestions. In the click handler, after the existing remove and notify calls, I check whether repeating is on and the list is now empty, and if so call resetQuestions. Putting the check after SendQuestion matters. The callback still sees exactly what it sees today, including a size of 1 when the last row is tapped, and only then does the list refill. Existing callers never turn the option on, so for them the handler behaves exactly as now.

I considered making repetition a constructor argument instead, but that means either touching the one existing construction call or adding a second constructor only to carry a flag. A setter leaves the current constructor call compiling and behaving exactly as before. It also lets the screen switch repetition on later. For that case, setRepeatQuestions(true) on an already empty list refills it at once. Otherwise turning the option on after the last tap would do nothing until another tap, and there would be no row left to tap.

As an example, take three questions A, B and C. With the current lines, tapping A gives SendQuestion(A, answer of A, 3) and leaves [B, C]. Tapping B reports 2 and tapping C reports 1, after which the list is [] for good. With the new lines and repeating off, every one of those values is the same and the list still ends empty. A later resetQuestions call turns it back into [A, B, C]. With repeating on, tapping C still reports 1, but the list immediately becomes [A, B, C] again. If the user taps B first and then calls resetQuestions, the list goes from [A, C] to [A, B, C], the original order, not B appended at the end.

Edge cases are few. If the starting list is empty, the snapshot is empty. resetQuestions then leaves it empty and no tap can ever trigger the refill. If the caller edits the shared list on its own between taps, a reset still restores the construction-time set and discards those edits. That is what "restart the suggestions" should mean, and I say so in the method's comment. The NO_POSITION guard in the click handler stays where it is. A reset can happen inside a click only after that guard has passed and the removal is done.

Apart from the click handler and the new methods, the header comment at the top of the class needs a sentence about the snapshot, the reset and the repeat option. As it stands it would suggest that rows only ever disappear. The two new fields each get a short comment saying what they hold.

A test should pin down a few things. Tapping the last row with repeating off leaves an empty list and reports size 1. Tapping it with repeating on still reports size 1 but leaves the list in the original order and length. resetQuestions after partial use restores the original order, not just the count. Turning repeating on over an empty list refills it immediately. It should also check that the list object the caller passed in is the one that gets refilled.

@@ -3,6 +3,9 @@
  * the list's current size to the SendMessages callback, and then removes that row. The adapter
  * stores the list it is given and removes items from that same object, so the caller's list
  * shrinks as rows are used. The callback receives the size before the removal.
+ * A copy of the starting questions is kept, so resetQuestions puts every row back in its first
+ * order, refilling that same list. With setRepeatQuestions(true) the refill happens by itself
+ * right after the last row is used.
  */
 package com.LORDENEX.santacall145.Adapters;
 
@@ -27,12 +30,18 @@
     ArrayList<MessageModel> messageModelArrayList;
     Activity activity;
     SendMessages sendMessages;
+    // The questions as they were when the adapter was created, in their first order.
+    final ArrayList<MessageModel> originalMessageModels;
+    // When true, using the last row fills the list again from originalMessageModels.
+    boolean repeatQuestions = false;
 
     public MessagesAdapter(Activity activity, SendMessages sendMessages, ArrayList<MessageModel> messageModelArrayList) {
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.messageModelArrayList = messageModelArrayList;
         this.sendMessages = sendMessages;
+        // Taken before any tap, so it always holds the full starting set.
+        this.originalMessageModels = new ArrayList<>(messageModelArrayList);
 
     }
 
@@ -63,6 +72,11 @@
                 notifyItemRemoved(position);
                 // notifyDataSetChanged rebinds every row to the shortened list.
                 notifyDataSetChanged();
+                // Once the last question is used, the full set comes back if repeating is on. The
+                // callback above has already received the size before the removal.
+                if (repeatQuestions && messageModelArrayList.isEmpty()) {
+                    resetQuestions();
+                }
             }
         });
     }
@@ -85,6 +99,29 @@
     }
 
 
+    /**
+     * Puts every question the adapter started with back into the list, in its first order, and
+     * rebinds all rows. The list is refilled in place, so the caller's list grows back as well.
+     * Any changes the caller made to the list since then are discarded.
+     */
+    public void resetQuestions() {
+        messageModelArrayList.clear();
+        messageModelArrayList.addAll(originalMessageModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When repeat is true, tapping the last remaining row refills the list with the starting
+     * questions right after that question is sent. Off by default, so used rows stay removed.
+     * Turning it on while the list is already empty refills it at once.
+     */
+    public void setRepeatQuestions(boolean repeat) {
+        this.repeatQuestions = repeat;
+        if (repeat && messageModelArrayList.isEmpty()) {
+            resetQuestions();
+        }
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
         ConstraintLayout constraintLayout;
